The download tests cannot tell which requests actually reached the server. The first test's comment says a cached file is not fetched again, but nothing checks it. The non-200 case uses a 404 whose body would fail the digest check anyway, so a task that ignored the status code would still pass.

Every test also uses the single name "video". Nothing shows that keeping one resource leaves another name's files alone, or that verify stays silent when no file exists.

The suite should pin down all of these behaviours.

Today `serve()` registers one context, `/f`, which always answers 200 with the five bytes of "hello". Every other path falls through to the server's own 404 response.

The `download` helper builds a task for the fixed name "video" with id 1. It waits up to ten seconds for the COMPLETED state and returns `task.success`. The tests then check which files exist under `ResourceFiles.locate`. The outcome is the only thing they observe.

That leaves several claims resting on comments or on luck. In `downloadsAndKeepsFileWithItsDigest`, the second call downloads from `/gone` and expects true. The comment says the request "never runs". If the task did contact the server, `/gone` would 404, so a true result is indirect evidence at best. A task that fetched, failed and then reported success from the cached file would also pass.

In `wrongDigestOrNon200LeavesNoFile`, the 404 case comes from the server's default handler. Its body is an error page, not "hello", so its digest cannot equal MD5. A task that ignored the response code and only compared digests would still fail that download and leave no file. The test named for non-200 responses does not isolate the status at all.

I want the server to tell the tests what it saw. I plan a small factory, `reply(status, body)`, that returns a handler. The handler records the request path in a list, sends the given status with the body's exact length, writes the body and closes the exchange.

`/f` becomes `reply(200, "hello")`, so its bytes are unchanged. `/err` becomes `reply(500, "hello")`: the very bytes whose digest is MD5, with a failing status. A catch-all context at `/` answers 404 with a short body and also records the path.

`HttpServer` picks the longest matching context prefix. So `/f` and `/err` still reach their own handlers, and everything else, such as `/gone`, lands on `/`. The tests lose nothing by replacing the default 404 with mine: `/gone` still answers 404.

The log is a `CopyOnWriteArrayList` field. Handlers run on the server's dispatcher thread while the test thread reads the list after `done.poll` returns. The handler adds the path before it sends headers, so the entry exists before the client can finish. The copy-on-write list makes the read safe without extra locking.

JUnit creates a new instance per test, as it already does for `done`. So each test starts with an empty log, matching the fresh server the class comment promises.

With the log, the first test can assert exact request sequences. After the first `download("/f", MD5)`, the log is ["/f"]. After the `/gone` download that relies on the cached file, the log must still be ["/f"]. That turns the comment "never runs" into a check, and I reword the comment to say the log confirms it.

In the second test, the log after both calls must be ["/f", "/gone"]. The wrong-digest case did fetch, and the 404 was really requested. The 404 reached the server, so the failure came from the response and not from some earlier short-circuit.

A new test, `non200WithMatchingBodyLeavesNoFile`, downloads "/err" with MD5. The current lines cannot express this case. It expects false and no file at `locate(context, "video", MD5)`, with the log ["/err"]. Only the 500 status can fail it.

For names, I keep `download(path, checksum)` as a thin wrapper over a new `download(name, path, checksum)`. The existing calls keep meaning "video" with id 1 and null checksum in the `ResourceInfo`.

The new test `namesAreKeptApart` downloads "video" from `/f`. It then writes a stray file for "logo" under checksum "old" and downloads "logo" from `/f`. Afterwards both MD5 files exist, the stray logo file is gone, and the log shows two `/f` requests. This pins down the class comment's rule that removal is per name: cleaning up "logo" must not touch "video". It also shows that a fresh fetch, not only a cache hit, clears the other files of its own name. That rule is probably enforced in the same cleanup path the first test exercises, but the new test is what confirms it.

In `verifyCallsBackOnlyForIntactFile`, I add a third verify for id 9 and name "absent", for which no file was ever written. Calls must remain exactly [72]. I update the traced comment to say that ids 8 and 9 get no callback. I also assert that the intact file under "logo"/MD5 still exists after both verifies. Today only the deletion of the bad file is checked, so a verify that wiped the whole folder would pass.

I considered serving a body shorter than its declared length to test truncated transfers. The partial bytes would be "hello" again, and whether the client treats the early close as an error depends on the HTTP stack, so the test would pin down platform behaviour rather than this code's. I leave it out.

I also keep the `/gone` path in the first test rather than switching to `/f`. With the log in place it now proves two things: the server was not contacted, and the task did not fall back on a failed fetch.

No existing assertion is dropped or loosened. The helper's return value, its use of `notifyOnFinish` and its queue wait stay as they are.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +43,11 @@
      * timeout.
      */
     final LinkedBlockingQueue<DownloadTask> done = new LinkedBlockingQueue<>();
+    /**
+     * Paths of every request the server received, in order. Each handler records its path before
+     * it answers, so the entry is there by the time the task completes.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer server;
     String base;
 
@@ -49,13 +55,11 @@
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // /f always answers 200 with exactly the five bytes of "hello".
-        server.createContext("/f", new HttpHandler() { // other paths answer 404
-            public void handle(HttpExchange ex) throws java.io.IOException {
-                ex.sendResponseHeaders(200, 5);
-                ex.getResponseBody().write("hello".getBytes());
-                ex.close();
-            }
-        });
+        server.createContext("/f", reply(200, "hello"));
+        // /err answers 500 with the same five bytes, so only its status tells it apart from /f.
+        server.createContext("/err", reply(500, "hello"));
+        // Every other path, such as /gone, answers 404.
+        server.createContext("/", reply(404, "missing"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -65,12 +69,30 @@
         server.stop(0);
     }
 
+    /** Answers with the given status and body, after recording the request path. */
+    HttpHandler reply(final int status, final String body) {
+        return new HttpHandler() {
+            public void handle(HttpExchange ex) throws java.io.IOException {
+                requests.add(ex.getRequestURI().getPath());
+                byte[] bytes = body.getBytes();
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+                ex.close();
+            }
+        };
+    }
+
     /**
      * Sets notifyOnFinish so that COMPLETED arrives on both success and failure. The failure tests
      * rely on this, since they still poll the queue. The helper then returns task.success.
      */
     boolean download(String path, String checksum) throws Exception {
-        DownloadTask task = new DownloadTask(context, new ResourceInfo(1, "video", null), new DownloadItem(base + path, checksum));
+        return download("video", path, checksum);
+    }
+
+    /** Same as above for a resource of the given name. */
+    boolean download(String name, String path, String checksum) throws Exception {
+        DownloadTask task = new DownloadTask(context, new ResourceInfo(1, name, null), new DownloadItem(base + path, checksum));
         task.notifyOnFinish = true;
         task.listener = new DownloadListener() {
             public void onStateChanged(DownloadTask t, DownloadState state) {
@@ -98,12 +120,14 @@
         assertTrue(download("/f", MD5));
         File file = ResourceFiles.locate(context, "video", MD5);
         assertEquals("hello", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(Arrays.asList("/f"), requests);
         File old = write("video", "old");
-        // The file is already present, so the request to /gone never runs. The file for the other
-        // checksum is removed.
+        // The file is already present, so the request to /gone never runs, which the request log
+        // confirms. The file for the other checksum is removed.
         assertTrue(download("/gone", MD5)); // already there: not fetched again, the rest of the folder removed
         assertTrue(file.exists());
         assertFalse(old.exists());
+        assertEquals(Arrays.asList("/f"), requests);
     }
 
     @Test
@@ -114,6 +138,16 @@
         // The 404 fails the task, and because nothing was cached, no file appears.
         assertFalse(download("/gone", MD5));
         assertFalse(ResourceFiles.locate(context, "video", MD5).exists());
+        // Both were really fetched: the failures come from the responses.
+        assertEquals(Arrays.asList("/f", "/gone"), requests);
+    }
+
+    @Test
+    public void non200WithMatchingBodyLeavesNoFile() throws Exception {
+        // /err sends the very bytes whose digest is MD5, so only its 500 status can fail the task.
+        assertFalse(download("/err", MD5));
+        assertFalse(ResourceFiles.locate(context, "video", MD5).exists());
+        assertEquals(Arrays.asList("/err"), requests);
     }
 
     @Test
@@ -129,12 +163,27 @@
         File bad = write("logo", "0bad");
         ResourceFiles.verify(context, new ResourceInfo(7, "logo", MD5), callback).get();
         ResourceFiles.verify(context, new ResourceInfo(8, "logo", "0bad"), callback).get();
+        // No file was ever written for this name, so there is nothing intact to report.
+        ResourceFiles.verify(context, new ResourceInfo(9, "absent", MD5), callback).get();
         // The callbacks are posted to the main looper, so it must idle before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Traced example: id 7 * 10 + state 2 = 72. Id 8 gets no callback, and its mismatched file
-        // is deleted.
+        // Traced example: id 7 * 10 + state 2 = 72. Ids 8 and 9 get no callback, and the
+        // mismatched file of id 8 is deleted while the intact one stays.
         assertEquals(Arrays.asList(72), calls);
         assertFalse(bad.exists());
+        assertTrue(ResourceFiles.locate(context, "logo", MD5).exists());
+    }
+
+    @Test
+    public void namesAreKeptApart() throws Exception {
+        assertTrue(download("video", "/f", MD5));
+        File stray = write("logo", "old");
+        // Keeping "logo" clears only the other files of that name, never those of "video".
+        assertTrue(download("logo", "/f", MD5));
+        assertTrue(ResourceFiles.locate(context, "video", MD5).exists());
+        assertTrue(ResourceFiles.locate(context, "logo", MD5).exists());
+        assertFalse(stray.exists());
+        assertEquals(Arrays.asList("/f", "/f"), requests);
     }
 
     @Test
